When the flex configuration tree is disabled, every node loses its type icon. Buses, ports, gateways, devices and readers all show the look and feel's greyed default folder or leaf icon, so a read-only or locked view no longer shows which node is which. The renderer should show the same type icon in a disabled tree as in an enabled one, greyed out the way the look and feel greys any disabled icon. Enabled trees must look exactly as they do now. Nodes of unlisted types keep their greyed default icon.

The renderer first lets DefaultTreeCellRenderer do its work and then picks an icon from the node's type. A separate check for TCLBusConfiguration comes first, then an else-if chain over TCLBus, TCLBusPort, FlexGW and the other types. Each match calls setIcon with one of the static 16x16 icons. Nothing else about the label is touched.

That works only while the tree is enabled. As far as I know, the JDK superclass handles a disabled tree differently. It calls setEnabled(false), asks the look and feel for a disabled variant of the default leaf, open or closed icon, and passes the result to setDisabledIcon. It does not call setIcon in that case. A disabled JLabel paints its disabled icon, not its icon, so our later setIcon has no visible effect. The greyed default icon set by the superclass stays on screen. In a disabled tree every flex node looks the same.

The fix is to give the label a disabled icon derived from the chosen type icon. I do that only when the tree is disabled and only when a type actually matched. To know whether one matched, I can't read getIcon() after the chain. In the disabled branch the superclass doesn't refresh the icon, so getIcon() may still hold the icon from whatever row was rendered before. So the checks now store their choice in a local Icon, typeIcon, which starts at null. The TCLBusConfiguration check and the chain keep their order and conditions exactly, so the precedence stays as it is: a chain match still overrides the configuration icon. The existing comments about that stay true. Only after the checks does the method call setIcon(typeIcon), and only if typeIcon is not null. Then, if tree.isEnabled() is false, it also calls setDisabledIcon.

The greyed variant comes from a small private static helper. It asks UIManager.getLookAndFeel() for getDisabledIcon(tree, icon), which is the same call the superclass uses for the default icon. If the look and feel returns null, the helper falls back to the plain type icon. That mirrors the superclass, which keeps the undisabled icon when no variant is available. Using the look and feel, and not a filter of our own, keeps the type icons greyed exactly like every other disabled icon in the application.

I also considered setting disabled icons once in the constructor or next to the static icon fields. That would need a tree or component for getDisabledIcon, and it would ignore a look and feel switched at runtime. Deriving the icon while rendering avoids both problems. I'm not adding a cache for the derived icons. Disabled rendering only happens while the tree is disabled, and a cache keyed on look and feel would bring in more state than this renderer carries.

Edge cases are few. For a node of an unlisted type, typeIcon stays null, so neither setIcon nor setDisabledIcon is called. The label keeps exactly what the superclass set, which is the greyed default icon when disabled. When a renderer moves from a disabled tree back to an enabled one, a disabled icon left over from an earlier call does no harm. The superclass calls setEnabled(true), and an enabled label paints its icon. In an enabled tree the code path is the same as today, apart from the assignment going through a local variable.

Take a disabled tree and a TCLBus node that has children. Today the superclass stores the look and feel's greyed closed-folder icon as the disabled icon, setIcon(ICON_LBUS) changes nothing visible, and a grey folder is shown. With the new lines the label gets the greyed version of ICON_LBUS from getDisabledIcon. Now take an OfflineReader in an enabled tree. Both before and after, typeIcon or the direct call ends up as ICON_FREE on setIcon, and the label shows it in full colour.

Three imports are needed: javax.swing.Icon for the local variable and the helper signature, and javax.swing.LookAndFeel and javax.swing.UIManager for the lookup. The file header says unlisted types keep the default icon. I extend that sentence to say the type icons are greyed in a disabled tree. The tree keeps creating the renderer with new FlexTreeRenderer(), and that constructor is unchanged.

A test should render a TCLBus node with a disabled JTree and check that getDisabledIcon() on the returned component is the look and feel's disabled form of ICON_LBUS, not of the default folder icon. With the same disabled tree, a plain DefaultMutableTreeNode should still get the disabled icon the superclass alone would produce. A third case should render with an enabled tree and check that getIcon() returns the same type icon as before for a few listed types.

@@ -2,7 +2,8 @@
  * Renders flex configuration nodes by choosing an icon from the node's type, on top of the default
  * rendering. The text, colours and fallback icon come from DefaultTreeCellRenderer, which labels
  * the node through JTree's default convertValueToText. A node of a type not listed keeps the
- * default leaf, open or closed icon.
+ * default leaf, open or closed icon. In a disabled tree the type icon is shown as well, greyed out
+ * by the look and feel like any other disabled icon.
  */
 package de.solmevex.remoteconf.gui.tree;
 
@@ -20,8 +21,11 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -45,33 +49,51 @@
 		// below only replace the icon.
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
+		Icon typeIcon = null;
 		// This check stands apart from the else-if chain below, so any match further down would
 		// replace this icon.
 		if (value instanceof TCLBusConfiguration) {
-			setIcon(ICON_LBUSCONF);
+			typeIcon = ICON_LBUSCONF;
 		}
 		// Within the chain the first matching type wins, so a node that is an instance of several
 		// listed types gets the earliest one's icon.
 		if (value instanceof TCLBus) {
-			setIcon(ICON_LBUS);
+			typeIcon = ICON_LBUS;
 		} else if (value instanceof TCLBusPort) {
-			setIcon(ICON_PORT);
+			typeIcon = ICON_PORT;
 		} else if (value instanceof FlexGW) {
-			setIcon(ICON_FLEXGW);
+			typeIcon = ICON_FLEXGW;
 		} else if (value instanceof FlexDev) {
-			setIcon(ICON_FLEXDEV);
+			typeIcon = ICON_FLEXDEV;
 		} else if (value instanceof OfflineReader) {
-			setIcon(ICON_FREE);
+			typeIcon = ICON_FREE;
 		} else if (value instanceof FreeFlexReader) {
-			setIcon(ICON_FREE);
+			typeIcon = ICON_FREE;
 		} else if (value instanceof FlexKnob) {
-			setIcon(ICON_FLEXDEV);
+			typeIcon = ICON_FLEXDEV;
 		} else if (value instanceof NoFlexReader) {
-			setIcon(ICON_NOFLEX);
+			typeIcon = ICON_NOFLEX;
 		} else if (value instanceof NoCommReader) {
-			setIcon(ICON_FLEXCOM);
+			typeIcon = ICON_FLEXCOM;
+		}
+		if (typeIcon != null) {
+			setIcon(typeIcon);
+			// A disabled label paints its disabled icon instead, which the superclass has derived
+			// from the default icon, so it is derived again from the type icon here.
+			if (!tree.isEnabled()) {
+				setDisabledIcon(createDisabledIcon(tree, typeIcon));
+			}
 		}
 		return this;
 
 	}
+
+	/**
+	 * Liefert die deaktivierte Darstellung eines Icons, wie sie das Look and Feel erzeugt
+	 */
+	private static Icon createDisabledIcon(final JTree tree, final Icon icon) {
+		final LookAndFeel laf = UIManager.getLookAndFeel();
+		final Icon disabledIcon = laf.getDisabledIcon(tree, icon);
+		return disabledIcon != null ? disabledIcon : icon;
+	}
 }
